When one of the launch ad tests fails, the failure says almost nothing about the cause. A failed wait for the ad picture does not tell whether the ad list never arrived, the picture was never requested, or the download never finished. A missing binding, an unusable stored `launch_ads_info` value, a visible logo and a link that was not opened give equally bare errors. Each of these failures should state what was expected, what was found and, where it matters, at which start of the welcome screen. What the tests check must stay the same.

These tests cover a chain of asynchronous steps. The welcome screen receives an ad list, downloads a picture from a small local `HttpServer`, stores a record under `launch_ads_info`, and shows the picture on a later start. A break anywhere in that chain ends in one of a handful of checks, and today none of them carries a message. So the person who reads a failure has to start a debugger just to learn which step broke.

The wait is the weakest place. Both tests call `JobTestSupport.waitUntil` with the condition that the first entry of `launchAdsInfo.animations` has `isDownload == true`. That condition is false when the list is empty, because `firstOrNull()` returns null, and it is equally false when an ad is listed but its picture is not there yet. `waitUntil` probably throws some general timeout error, and it cannot know which of these two cases it saw.

The file server could tell more, but it keeps nothing. Its handler for `/ads/` sends a 200 response with the picture bytes and forgets the request. If an ad is listed but not marked downloaded, the next question is whether the app asked for the picture at all, and the test has no answer. Recording the request address in the handler provides it at almost no cost.

So I want three distinct outcomes when the wait fails: no ad in the list, a list but no request under `/ads/`, and a request without a finished download. I put this into one private function, `awaitDownload`, because both tests wait for exactly the same condition. The condition itself stays as it is; it only notes the list size in `listed` on each evaluation, so that the message can use the last value seen.

Take a run in which the list holds one ad and the picture is requested as `/ads/a.gif`, but `isDownload` stays false. Under the present lines the failure is whatever `waitUntil` says on its own. Under the new lines the message is "The launch ad was not downloaded: /ads/a.gif was requested, but the first of 1 ad(s) is not marked downloaded". If the list stays empty, the message ends with "the welcome screen has no ad in its list" instead, which points to the fetch and not to the download.

I do not know for certain which type `waitUntil` throws, so `awaitDownload` catches `Throwable` and rethrows an `AssertionError` with the caught one as its cause. That is broader than I would accept in production code, but nothing is swallowed here: every caught error still fails the test, and its stack trace stays attached. If `waitUntil` returned quietly on a timeout, this function would not notice, and neither do the present lines. That is unlikely for such a helper, but worth checking.

There is one edge in that message. If the condition itself throws on its very first evaluation, `listed` is still 0 and the text speaks of an empty list. Reading the list again inside the catch block would be worse, because the same access could throw a second time and hide the first error. With the counter, the real exception remains visible as the cause, and I find that acceptable.

The request address is written on the file server's thread and read on the test thread, so the property is marked `@Volatile`. Only the last address is kept, since the ad list in these tests needs one picture and a collection would add nothing to the message. JUnit creates a new instance of the test class for each test method, so a property of the class cannot carry a request over from one test to the other. The catch block copies it into a local first, so the `when` and the text use the same value.

The stored record is the next weak spot. The later-day test passes the value of `launch_ads_info` straight to `JsonParser.parseString` and takes `asJsonObject`. If the stored value were `[]`, Gson would throw an `IllegalStateException` that says the value is not a JSON object, but neither the key nor the step before it would be named. With `storedAds` the message becomes "launch_ads_info holds no JSON object after the download: <[]>", with Gson's exception as the cause. Catching `RuntimeException` covers syntax errors, the wrong JSON type and a null value alike.

I considered also requiring that the record already contains `showTime` before the test overwrites it, because `addProperty` would silently create the key. However, I cannot be sure that a start which only downloads the picture writes that key, and Gson normally leaves out null fields. Such a requirement could therefore fail on correct behaviour. It would also be a new check and not a clearer message, so I leave it out.

The binding is read with `!!` in both tests, so a null binding ends in a bare `NullPointerException`. `adsBinding` throws an `AssertionError` that says the ad view has no binding and names the start. Its return type is inferred from the expression, so I do not need to import or spell out the binding class. The first test still needs the binding itself for the tap on `ivCover`, which is why this is separate from the logo check.

The logo check compares `ivLogo.visibility` with `View.GONE`. When the logo is visible, the present failure reads "expected:<8> but was:<0>", and the reader has to know the constants to understand it. The new message says first that the logo is not hidden by the ad on the second start and quotes the stored `launch_ads_info` value, then gives the same two numbers. The stored record is what a later start works from, so it is the most useful thing to quote. `assertAdShown` returns nothing, and that matters: the test functions are expression bodies, so a value returned by their last call would become the return type, and JUnit 4 accepts only void test methods.

The link check is an `assertTrue` over `started.any`, so it fails without saying what was started. The message will name the expected link and list each started intent by action, data string and component class. I build that text from the fields instead of printing the intents, because `Intent.toString()` shortens web addresses and would hide the very part that differs. When nothing was started, the list prints as `[]`, which separates a dead tap from a wrong link.

No further test is needed, since these changes only affect what a failing test says. To verify them, I would break one step at a time: leave the ad list empty, point the picture address outside `/ads/`, store a value that is not an object, and expect a different link. Each case should give its own message, and the unbroken tests should pass as before, because the conditions, the compared values and the served response are all unchanged.

@@ -36,6 +36,59 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchAdJobTest {
+    // The address of the last picture request, or null while none has come in. The file server's
+    // thread writes it and the test thread reads it, only to explain a failed wait.
+    @Volatile
+    private var lastPictureRequest: String? = null
+
+    /**
+     * Waits until the first ad in the screen's list is marked downloaded. When the wait fails, the message says how
+     * far the job got: no ad in the list, no request for the picture, or a request without a finished download.
+     */
+    private fun awaitDownload(welcome: WelcomeActivity) {
+        var listed = 0
+        try {
+            JobTestSupport.waitUntil {
+                val ads = welcome.mDatabind.launchAdsView.launchAdsInfo.animations
+                listed = ads.size
+                ads.firstOrNull()?.isDownload == true
+            }
+        } catch (e: Throwable) {
+            val request = lastPictureRequest
+            val reason = when {
+                listed == 0 -> "the welcome screen has no ad in its list"
+                request == null -> "the list holds $listed ad(s), but no picture was requested under /ads/"
+                else -> "$request was requested, but the first of $listed ad(s) is not marked downloaded"
+            }
+            throw AssertionError("The launch ad was not downloaded: $reason", e)
+        }
+    }
+
+    /** The stored launch ad record; a value that is not a JSON object fails with that value in the message. */
+    private fun storedAds(): JsonObject {
+        val text = MmkvStore.instance.getString("launch_ads_info")
+        try {
+            return JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("launch_ads_info holds no JSON object after the download: <$text>", e)
+        }
+    }
+
+    /** The binding of the ad view; [start] names the start of the welcome screen in the failure message. */
+    private fun adsBinding(welcome: WelcomeActivity, start: String) =
+        welcome.mDatabind.launchAdsView.binding
+            ?: throw AssertionError("The ad view has no binding on the $start")
+
+    /** Checks that the ad has taken the place of the logo; a failure names the [start] and the stored record. */
+    private fun assertAdShown(welcome: WelcomeActivity, start: String) {
+        val stored = MmkvStore.instance.getString("launch_ads_info")
+        assertEquals(
+            "The logo is not hidden by the ad on the $start; launch_ads_info is <$stored>",
+            View.GONE,
+            adsBinding(welcome, start).ivLogo.visibility
+        )
+    }
+
     @Test
     fun downloadedAdShowsOnTheNextStartAndOpensItsLink() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -49,7 +102,11 @@
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every request under /ads/ gets the same 200 response with the picture bytes; the
             // rest of the path is not checked.
-            createContext("/ads/") { ex -> ex.sendResponseHeaders(200, gif.size.toLong()); ex.responseBody.use { it.write(gif) } }
+            createContext("/ads/") { ex ->
+                lastPictureRequest = ex.requestURI.toString()
+                ex.sendResponseHeaders(200, gif.size.toLong())
+                ex.responseBody.use { it.write(gif) }
+            }
             start()
         }
         val link = "https://example.org/spring-sale"
@@ -69,7 +126,7 @@
             val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
             // The download finishes asynchronously, so the test waits until the first ad in the
             // screen's list is marked downloaded.
-            JobTestSupport.waitUntil { first.get().mDatabind.launchAdsView.launchAdsInfo.animations.firstOrNull()?.isDownload == true }
+            awaitDownload(first.get())
             // Pausing and stopping ends the first start before the next welcome screen is built,
             // as a second launch of the app would.
             first.pause().stop()
@@ -77,15 +134,19 @@
             val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
             // Idling the main looper runs the posted work that reads the stored ad and shows it.
             shadowOf(Looper.getMainLooper()).idle()
-            val ads = second.get().mDatabind.launchAdsView.binding!!
+            val ads = adsBinding(second.get(), "second start")
             // A hidden logo means the ad picture covers the welcome screen instead of the plain
             // logo.
-            assertEquals(View.GONE, ads.ivLogo.visibility)
+            assertAdShown(second.get(), "second start")
             JobTestSupport.tap(ads.ivCover)
             // generateSequence keeps taking started intents until none is left, since the welcome
             // screen may also start other screens. The link is then searched among all of them.
             val started = generateSequence { shadowOf(second.get()).nextStartedActivity }.toList()
-            assertTrue(started.any { it.action == Intent.ACTION_VIEW && it.dataString == link })
+            assertTrue(
+                "The tap opened no ${Intent.ACTION_VIEW} intent for $link; started intents: " +
+                    started.map { "${it.action} ${it.dataString} ${it.component?.className}" },
+                started.any { it.action == Intent.ACTION_VIEW && it.dataString == link }
+            )
         } finally {
             // stop(0) closes the server without waiting for open exchanges.
             files.stop(0)
@@ -101,7 +162,11 @@
         MmkvStore.mmkv?.removeValueForKey("launch_ads_info")
         val gif = byteArrayOf(71, 73, 70, 56, 57, 97, 1, 0, 1, 0, 0, 0, 0, 59)
         val files = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/ads/") { ex -> ex.sendResponseHeaders(200, gif.size.toLong()); ex.responseBody.use { it.write(gif) } }
+            createContext("/ads/") { ex ->
+                lastPictureRequest = ex.requestURI.toString()
+                ex.sendResponseHeaders(200, gif.size.toLong())
+                ex.responseBody.use { it.write(gif) }
+            }
             start()
         }
         server.store().add("boot/animation", JsonObject().apply {
@@ -117,10 +182,10 @@
         try {
             val first = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
             // This first start only fetches and downloads, as in the previous test.
-            JobTestSupport.waitUntil { first.get().mDatabind.launchAdsView.launchAdsInfo.animations.firstOrNull()?.isDownload == true }
+            awaitDownload(first.get())
             first.pause().stop()
             // the ad was last shown on an earlier day
-            val stored = JsonParser.parseString(MmkvStore.instance.getString("launch_ads_info")).asJsonObject
+            val stored = storedAds()
             // The show day is moved back while keeping the rest of the stored record, so the next
             // start sees the ad as last shown on an earlier day.
             stored.addProperty("showTime", "2000-01-01")
@@ -135,7 +200,7 @@
             val second = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
             shadowOf(Looper.getMainLooper()).idle()
             // On the second start that day, the downloaded ad shows again in place of the logo.
-            assertEquals(View.GONE, second.get().mDatabind.launchAdsView.binding!!.ivLogo.visibility)
+            assertAdShown(second.get(), "second start of the later day")
         } finally {
             files.stop(0)
         }
